Disabling an add-element button as a whole has no useful effect today. Calling setEnabled(false) on the view leaves the floating button and the title inside it enabled and drawn at full strength, so the control still looks available and its button can still respond to taps. A disabled view should pass that state on to both its button and its title, and look clearly faded, whatever color it has been given, including one set while disabled. Enabling it again should restore the normal look. android:enabled="false" in a layout should work the same way.

The view is a FrameLayout wrapped around a FloatingActionButton and a TextView. It tints the button, sets the title, and offers setCustomColor and setText for later changes. Nothing in it deals with the enabled state. The inherited setEnabled only flips the flag on the frame, since a ViewGroup does not hand that flag down to its children. So the frame can be disabled while the button inside it remains enabled and takes its own touches.

The look has the same gap. The tint comes from ColorStateList.valueOf(customColor), in the constructor and again in setCustomColor, and that form carries a single color for every state. Even if somebody reached in and disabled the button directly, its background would keep the full color. The fix therefore has two halves: the state has to reach both children, and the tint has to know what disabled means.

For the first half I override setEnabled, call super, and set the same flag on the button and the title. It needs both children, and setCustomColor and setText each look theirs up again by a numeric id. Adding a third method with two more such lookups would be clumsy, so I keep the two views the constructor has already found in final fields and let all three methods use them. The assignments sit inside the branch where both children are known to be non-null and at the very start of that branch, so the failure path that throws needs none of them.

For the second half I build a two-entry ColorStateList: the disabled state maps to the same color at reduced opacity, and the empty state set maps to the color itself. The button then picks the right entry from its own state. That is why I prefer it to choosing a color inside setEnabled. With a plain color, setCustomColor would have to check isEnabled before tinting, and setEnabled would have to tint again, so two methods would share one rule. With the state list, a color set while the view is disabled shows up faded at once and comes back at full strength on enabling.

I also consider fading the whole inflated layout, or the whole button, through view alpha. It is shorter, but FloatingActionButton animates its own alpha when it is shown or hidden, so a value I put there can be overwritten. Fading the group as one layer can also clip the button's shadow at the group's edge. Tinting the background and setting the image alpha for the icon stays clear of both. The title has no such animation, so plain alpha serves it. I remember the alpha it has after inflation and scale from that, so a title the layout already draws slightly transparent returns to its own value and not to 1.

Take an opaque color, 0xFF336699. Under the present lines, setCustomColor with that value gives a tint of 0xFF336699 in every state, and after setEnabled(false) on the view the button is still enabled and still that color. Under the new lines the enabled tint is the same 0xFF336699. After setEnabled(false) the button is disabled and its tint resolves to 0x61336699, because 255 times 0.38 rounds to 97. The icon alpha is 97 as well, and a title that starts at alpha 1 goes to 0.38.

A color that is already translucent should not become stronger when disabled, so I scale its own alpha and do not set a fixed one. With 0x80336699 the alpha of 128 becomes 49, giving 0x31336699. A fixed 97 would have faded it much less than an opaque color, relative to its normal look.

The layout attribute needs a step of its own. As far as I know, FrameLayout does not read android:enabled; TextView does, which is why the attribute seems general. I read it from the same attribute set through a small separate array, recycle that array, and call setEnabled(false) only when the value is false. With the attribute absent or true the constructor leaves the children's enabled flags alone. The call comes after the fields are set and the layout is added, so the override has everything it needs. The FrameLayout constructor does not, to my knowledge, call setEnabled itself, so the override should not run before the fields exist.

Two effects deserve attention. Code that disables this view today and still counts on taps reaching the inner button will see them stop, which is the purpose. And setEnabled(true) on the view enables both children, even if one had been disabled separately; I accept that, since the view is meant to act as one control. Callers that never touch the enabled state see the same color and title as before, and setCustomColor still stores the color and requests a layout.

A test should inflate the view, disable it, and check that the button and title report disabled, that the tint resolves to 0x61336699 for the disabled state and 0xFF336699 for the enabled one, and that the title's alpha drops. It should then change the color while disabled, enable the view, and expect the new color at full strength with the title's original alpha. One more case should cover android:enabled="false" from XML, next to a view without the attribute that stays enabled.

@@ -2,8 +2,9 @@
  * Compound view that inflates a layout holding a floating action button and a title text, tints
  * the button with a stored color and sets the title from a styled XML attribute. The constructor
  * looks up each child by id and throws on the first one missing, naming that id's resource.
- * setCustomColor and setText later reach the same two children again through findViewById with the
- * same ids.
+ * The two children are kept in fields, through which setCustomColor, setText and setEnabled reach
+ * them later. Disabling the view disables both children and fades the button, its icon and the
+ * title; android:enabled in a layout has the same effect.
  */
 package com.zalnerix.common.component;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,16 @@
 public final class AddElementButton extends FrameLayout {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Share of its normal opacity that each part keeps while the view is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    private final FloatingActionButton floatingButton;
+
+    private final TextView titleView;
+
+    // Title opacity as inflated, so that enabling the view again restores it.
+    private final float titleAlpha;
 
     public int customColor;
 
@@ -61,7 +73,11 @@
 
             TextView txtTitleElementChat = (TextView) ViewBindings.findChildViewById(root, id);
             if (txtTitleElementChat != null) {
-                floatingBtnElement.setBackgroundTintList(ColorStateList.valueOf(customColor));
+                floatingButton = floatingBtnElement;
+                titleView = txtTitleElementChat;
+                titleAlpha = txtTitleElementChat.getAlpha();
+
+                floatingBtnElement.setBackgroundTintList(createButtonTint(customColor));
                 // Attribute index 0 supplies the title; if it is unset, getString returns null and
                 // the text is cleared.
                 txtTitleElementChat.setText(typedArray.getString(0));
@@ -71,6 +87,14 @@
                 // Recycled after the last read from the array, since a recycled TypedArray must
                 // not be read again.
                 typedArray.recycle();
+
+                // FrameLayout does not read android:enabled, so a false value is applied here.
+                TypedArray enabledArray = context.obtainStyledAttributes(attr, new int[]{android.R.attr.enabled});
+                boolean enabled = enabledArray.getBoolean(0, true);
+                enabledArray.recycle();
+                if (!enabled) {
+                    setEnabled(false);
+                }
                 return;
             }
         }
@@ -80,16 +104,40 @@
     }
 
     /**
-     * Stores the color, applies it as the button tint and requests layout.
+     * Stores the color, applies it as the button tint and requests layout. While the view is
+     * disabled the button shows the faded form of the color.
      */
     public final void setCustomColor(int customColor) {
         this.customColor = customColor;
-        ((FloatingActionButton) findViewById(2131362065)).setBackgroundTintList(ColorStateList.valueOf(customColor));
+        floatingButton.setBackgroundTintList(createButtonTint(customColor));
         requestLayout();
     }
 
+    /**
+     * Enables or disables the button and the title together with this view, and fades them while
+     * the view is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        floatingButton.setEnabled(enabled);
+        floatingButton.setImageAlpha(enabled ? 255 : Math.round(255 * DISABLED_ALPHA));
+        titleView.setEnabled(enabled);
+        titleView.setAlpha(enabled ? titleAlpha : titleAlpha * DISABLED_ALPHA);
+    }
+
+    // Pairs the color with a fainter form of itself for the disabled state, so the button picks
+    // the right one from its own state.
+    private static ColorStateList createButtonTint(int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
+
     public final void setText(String text) {
-        ((TextView) findViewById(2131363466)).setText(text);
+        titleView.setText(text);
     }
 
 }
